When a rendered clearing house record shows zero for NPV, PAI, variation margin or another numeric value, nobody can tell whether a lookup supplied that zero or never found anything. Support needs loggable text, identifying the deal and transaction, that says which numeric values were never supplied.

PAI and VariationMargin start as new OTCMoney(0.0), and PAIRate is a plain float, so it starts at 0.0. The setters only overwrite the stored value and leave no other trace. Once the object is filled, a zero that came from a lookup is identical to one that was there from the start. The service renders these values straight into XML and logs some of them as it sets them, but working out what was missed means noticing which debug lines are absent.

I want the object itself to remember which numeric setters have been called. Comparing against zero when reporting would be shorter, but it gives the wrong answer in exactly the case that matters, a genuine zero. Starting the money fields as null would separate the two cases, yet it would change what the getters return and what the XML contains. So I keep a set of names that starts with all six numeric values, and each setter takes its own name out. ClientRef and the other text values stay out of it, because the ambiguity I am after is the numeric zero.

Take deal 12 and transaction 34, where only the close-of-business date and NPV are set. Today getPAI gives a zero amount, just as it would after setPAI(new OTCMoney(0.0)). With the change, the description reads "Deal/TransactionID 12/34 values not set: [PrevMTMAdjusted, PAI, PAIRate, VariationMargin]". If setPAI is then called with zero, PAI drops out of that list while getPAI still gives zero. When everything has been set, the list prints as [].

A setter called with null counts as a call, since the setter stores that reference as it does now. The fields are not private, so a direct assignment from the same package would go unrecorded; that probably does not happen, but it still has to be checked. The service also has to log the text before it helps in production. A test should pin down the untouched object, a zero passed explicitly, a repeated call to one setter, and the fixed order of the names.

@@ -6,6 +6,10 @@
  * lookup reaches keeps its initial value: empty text, zero money or a zero number.
  */
 package com.renvetro.confirmsprocessing.services.velocityfeed;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.citigroup.oasys.util.primitive.OTCMoney;
 
@@ -44,6 +48,12 @@
 	
 	OTCMoney VariationMargin = new OTCMoney(0.0);
 
+	/**
+	 * Names of the numeric values whose setter has not been called yet; their zero is only the default.
+	 */
+	private final Set<String> unsetValues = new LinkedHashSet<String>(Arrays.asList(
+			"CobDate", "NPV", "PrevMTMAdjusted", "PAI", "PAIRate", "VariationMargin"));
+
 	String ClientRef = "";
 
 	
@@ -54,26 +64,39 @@
 
 	public void setCobDate(int cobDate) {
 		CobDate = cobDate;
+		unsetValues.remove("CobDate");
 	}
 
 	public void setNPV(OTCMoney npv) {
 		NPV = npv;
+		unsetValues.remove("NPV");
 	}
 
 	public void setPrevMTMAdjusted(OTCMoney mtm) {
 		this.PrevMTMAdjusted = mtm;
+		unsetValues.remove("PrevMTMAdjusted");
 	}
 
 	public void setVariationMargin(OTCMoney vMargin) {
 		this.VariationMargin = vMargin;
+		unsetValues.remove("VariationMargin");
 	}
 
 	public void setPAI(OTCMoney PAI) {
 		this.PAI = PAI;
+		unsetValues.remove("PAI");
 	}
 
 	public void setPAIRate(float pAIRate) {
 		this.PAIRate = pAIRate;
+		unsetValues.remove("PAIRate");
+	}
+
+	/**
+	 * Text for the log naming the numeric values that no lookup has supplied for this deal.
+	 */
+	public String describeUnsetValues() {
+		return "Deal/TransactionID " + Deal + "/" + TransactionID + " values not set: " + unsetValues;
 	}
 
 	public void setClearingHouse(String ClearingHouse) {
